When an attachment copy is cut short, for example because the app is killed mid-stream or between writing the file and saving the show, the file stays in the library directory forever. It carries a final attachment name, but no show lists it. Cleanup today only looks at ids that a caller already knows a show used to list, so nothing ever reclaims these files, and they can each be up to 100 MB.

Shows should be able to reclaim such leftovers on demand. That must never touch a file a show still lists, a file the library itself owns, or a copy that is still in progress.

Today attach picks a fresh id such as show-<uuid>.pdf and opens a FileOutputStream directly on binary(context, id), which is that final name. It streams the input, counting bytes against MAX_FILE, and syncs. Only then does it open a transaction, reload the show, append the files entry and call save. If anything throws along the way, the catch deletes output. That handles every failure the code can observe. It does nothing for a process that dies.

Suppose the user attaches a 40 MB plot and the process is killed after 30 MB. A file named show-<uuid>.pdf of 30 MB now sits in the library folder. No show lists it. removeUnused cannot help, because it only examines the candidates it is handed, and delete and the unlink path in the activity only pass ids that some show recorded. The same thing happens if the process dies after the copy but before the transaction commits. The rollback forgets the files entry, but the complete file stays behind under a name nobody will ever ask about.

What is missing is a sweep of the whole directory. It should compare every attachment-named file against what the stored shows list and delete the rest. That is the same rule removeUnused applies, only started from the directory instead of from a candidate set.

A naive sweep has one real hazard: an attach still in progress. While attach is copying, its file is unreferenced by design, because the files entry is written only afterwards. A sweep in that window would delete a file being written, and attach would then save a show that points at nothing. So the sweep has to tell an in-flight copy apart from a dead one.

I handle that by changing where attach writes. The stream goes to a partial name, the id plus a suffix, and the file is renamed to the id only inside the transaction, just before save. I pick ".part~" for the suffix on purpose. A bare ".part" on an id without an extension would give show-<uuid>.part, which matches the attachment pattern as if "part" were an extension. The tilde is outside the pattern's character set, so a partial name can never pass validate or be mistaken for a recorded attachment.

With that split, final-named files and partial files get different rules. A final-named file exists outside the transaction only if the process died after the rename, or if the row was deleted. The sweep also runs in a transaction and builds its listed set from all() there. On Android, beginTransaction is probably exclusive on the shared helper, so the sweep either runs before attach's transaction, when the file still has its partial name, or after it. After it, the id is either recorded or the catch has already removed the file. A final-named file the sweep finds unlisted is therefore an orphan and can go at once, unless db.hasFile claims it.

Partial files get an age rule. The sweep cannot know whether some thread is still copying. A running copy keeps writing, though, so its lastModified stays recent. I delete a partial file only after it has gone untouched for an hour. A stalled input stream would have to sit idle for that long before losing its file, and I accept that.

The sweep only considers names that match the attachment pattern, with or without the partial suffix, and it still checks db.hasFile for final names. The library directory is shared with LibraryDb's own files, and removeUnused already treats hasFile as a veto. Any name outside the pattern is left alone entirely. To keep attach, validate and the sweep agreeing on one pattern, I move the regex that validate uses into a constant. Validate's behaviour does not change: the same string, the same exception.

The catch in attach now deletes both names. Which one exists depends on whether the rename happened. A failure in the period check or the show lookup leaves the partial file. A failure in save's validation, such as the 512 KB limit, or in endTransaction leaves the renamed one. If the rename itself fails, I throw an IOException so the show is never saved pointing at a missing id. The comment about syncing before the record is written stays true, because the sync still runs before the rename and the save.

I also want the directory path in one place. binary builds it inline, and the sweep needs the directory itself. A small private helper returns the library folder, binary resolves the id against it, and binary's results are unchanged for every caller. That includes the activity's downloads.

The sweep lists the directory inside the transaction rather than before it. Otherwise a listing taken during someone else's commit could be stale. If all() throws, because a row's key disagrees with its document, the whole sweep aborts before deleting anything. I prefer that: a broken listing must not be read as "nothing is referenced". A null listFiles result, such as when the folder was never created, simply deletes nothing. The method returns how many files it removed, so a caller can report or log it. Nothing calls it yet; the natural place is probably app start, and that wiring still has to be checked against the backup restore in LibraryExchange. A restore probably copies attachment files into the same folder before inserting their shows, and a sweep running in between could remove them.

Two examples. Take the killed 30 MB copy. Today it leaves show-<uuid>.pdf unreferenced forever. With the change it leaves show-<uuid>.pdf.part~, and a sweep more than an hour later deletes it and counts 1. Now take a crash after the rename but before commit. The rolled-back show does not list show-<uuid>.pdf, hasFile is false, and the next sweep deletes it immediately. A file named show-<uuid>.pdf that some show does list is kept, and so is a file named notes.txt.

Tests should pin down several cases:
- a successful attach leaves only the final name and no partial file;
- a validation failure in save leaves neither name;
- a fresh partial file survives a sweep and a partial aged past the hour is removed;
- a listed attachment and a hasFile-claimed one survive;
- a non-matching name survives;
- a show-<uuid> file without an extension that no show lists is removed.

validate should keep rejecting any id ending in ".part~".

@@ -5,8 +5,11 @@
  * them with the row helpers, addDay and editHour. Every insert or replace goes through save, which
  * runs validate first, so a document that breaks a size, ID or cross-reference rule throws before
  * it is written. Attachments are streamed to files under the app's library directory, named by the
- * ID that the show's files list records, and removeUnused deletes such a file once no show lists
- * it and db.hasFile is false for it. Multi-step changes run inside database transactions so that
+ * ID that the show's files list records; the copy is written under a partial name and takes that
+ * ID only inside the transaction that saves the show. removeUnused deletes such a file once no
+ * show lists it and db.hasFile is false for it, and sweep applies the same rule to every
+ * attachment file in the directory, reclaiming what an interrupted attach left behind, while
+ * leaving partial copies alone until they go stale. Multi-step changes run inside database transactions so that
  * each read, check and write commits as one unit.
  */
 package com.welritia.app;
@@ -49,6 +52,18 @@
      */
     static final long MAX_FILE = 100L * 1024 * 1024;
     static final int MAX_EXCHANGE = 16 * 1024 * 1024;
+    /**
+     * Attachment ids as attach creates them and validate accepts them: show-, 36 characters of hex
+     * digits and dashes, then an optional extension of 1 to 12 lowercase letters or digits.
+     */
+    private static final String ATTACHMENT_ID = "show-[a-f0-9-]{36}(?:\\.[a-z0-9]{1,12})?";
+    /**
+     * Suffix of the file an attachment streams into before it is renamed to its id; the tilde lies
+     * outside ATTACHMENT_ID, so a partial name can never be recorded or mistaken for an id.
+     */
+    private static final String PARTIAL = ".part~";
+    /** A partial file untouched for this many milliseconds belongs to no running copy. */
+    private static final long STALE_PARTIAL = 60L * 60 * 1000;
     /**
      * Row lists every show must carry as JSON arrays; newShow creates them empty, and validate
      * requires each one present, with at most 1000 rows and ids unique within that list.
@@ -317,12 +332,14 @@
         // lowercase letters or digits, giving ids like show-<uuid>.pdf that match validate's
         // pattern, where characters 5 to 40 are the UUID.
         String id = "show-" + UUID.randomUUID() + (extension.matches("[a-z0-9]{1,12}") ? "." + extension : "");
-        File output = binary(context, id);
+        File output = binary(context, id), partial = binary(context, id + PARTIAL);
         if (!output.getParentFile().isDirectory() && !output.getParentFile().mkdirs())
             throw new IOException("Could not create file storage");
         long bytes = 0;
         try {
-            try (FileOutputStream out = new FileOutputStream(output)) {
+            // The copy goes to the partial name, so a sweep never takes an unfinished stream for
+            // an orphaned attachment.
+            try (FileOutputStream out = new FileOutputStream(partial)) {
                 byte[] buffer = new byte[32 * 1024];
                 // Bytes are counted as they arrive so an oversize stream stops once it passes
                 // MAX_FILE instead of being read to the end.
@@ -357,6 +374,10 @@
                         throw new IOException("This hour is outside the current show period");
                     editHour(show, date, hour).put("file", id);
                 }
+                // The finished copy takes its id only now, while this transaction holds the
+                // database, so a sweep either runs before and sees the partial name, or after and
+                // finds the id recorded or the file already removed below.
+                if (!partial.renameTo(output)) throw new IOException("Could not store show attachment");
                 // save validates the whole show, so limits such as 1000 files or 512 KB of JSON
                 // reject the attachment here and lead to the cleanup below.
                 save(db, show);
@@ -364,6 +385,8 @@
                 return show;
             } finally { database.endTransaction(); }
         } catch (Throwable error) {
+            // Whether the rename happened decides which name exists, so both are removed.
+            partial.delete();
             output.delete();
             throw error;
         }
@@ -374,7 +397,49 @@
      * exactly by the attachment id.
      */
     static File binary(Context context, String id) {
-        return new File(new File(context.getFilesDir(), "library"), id);
+        return new File(directory(context), id);
+    }
+
+    private static File directory(Context context) {
+        return new File(context.getFilesDir(), "library");
+    }
+
+    /**
+     * Deletes attachment files under the library directory that no show lists and db.hasFile does
+     * not claim, and returns how many were removed. Names outside ATTACHMENT_ID are left alone, and
+     * a partial copy is removed only after STALE_PARTIAL without changes, so a running attach
+     * keeps its file. A listing failure in all() aborts before anything is deleted.
+     */
+    static int sweep(Context context, LibraryDb db) throws Exception {
+        int removed = 0;
+        SQLiteDatabase database = db.getWritableDatabase();
+        database.beginTransaction();
+        try {
+            // The directory is listed inside the transaction, so no attach can rename into place
+            // or commit between the listing and the set of listed ids.
+            File[] entries = directory(context).listFiles();
+            Set<String> listed = new HashSet<>();
+            JSONArray shows = all(database);
+            for (int i = 0; i < shows.length(); i++) {
+                JSONArray documents = rows(shows.getJSONObject(i), "files");
+                for (int j = 0; j < documents.length(); j++)
+                    listed.add(documents.getJSONObject(j).getString("id"));
+            }
+            long now = System.currentTimeMillis();
+            if (entries != null) for (File entry : entries) {
+                if (!entry.isFile()) continue;
+                String name = entry.getName();
+                if (name.endsWith(PARTIAL)) {
+                    String id = name.substring(0, name.length() - PARTIAL.length());
+                    if (!id.matches(ATTACHMENT_ID) || now - entry.lastModified() < STALE_PARTIAL) continue;
+                } else if (!name.matches(ATTACHMENT_ID) || listed.contains(name) || db.hasFile(name)) {
+                    continue;
+                }
+                if (entry.delete()) removed++;
+            }
+            database.setTransactionSuccessful();
+        } finally { database.endTransaction(); }
+        return removed;
     }
 
     /**
@@ -428,7 +493,7 @@
                     // Attachment ids follow attach's format; the pattern allows any mix of hex
                     // digits and dashes, so the 36 characters after show- are parsed again as a
                     // canonical UUID.
-                    if (!id.matches("show-[a-f0-9-]{36}(?:\\.[a-z0-9]{1,12})?"))
+                    if (!id.matches(ATTACHMENT_ID))
                         throw new IOException("Invalid show attachment");
                     uuid(id.substring(5, 41));
                     text(row, "name", 255, true);
